Tapping retry on the no-connection page while offline only animates the button for a second. If the connection returns during that second, the tap is forgotten, and with auto resume off the user must tap again. Honour the tap when the network is back as the animation ends.

When the retry tap finds no network, showFakeLoading turns the ctaRetry animation on, waits 1000 ms and turns it off. Nothing looks at the network after the wait, so the animation suggests an attempt that never takes place. With auto resume on, a connectivity event can still close the page with RESULT_NETWORK_RESUME_AUTO_RETRY. With auto resume off, the same event only brings up a banner, although the user has just asked for a retry.

The natural place for a second check is right after the animation stops. If LrpNetworkUtils.isNetworkConnected passes there, dismissPageAndRetryService() closes the page with RESULT_RETRY, which is the correct code because the user started this retry. I could instead make the connectivity event remember a pending tap, but that needs extra state shared between two paths, while the coroutine already represents the tap. The wait stays at 1000 ms, and a failed second check leaves the page open without starting another round.

The delay means the page can change before the check runs. Back may already have called dismissPage, which sets RESULT_DISMISS, and a late retry must not compete with that, so I test isFinishing first. That test also covers two quick taps, where the second coroutine wakes after the first has closed the page. I also require the lifecycle to be RESUMED, so that a page in the background or already destroyed does not close itself.

Take auto resume off, a tap at 0 ms and a connection that returns at 400 ms. Today the animation ends at 1000 ms and the page stays; with the second check it closes then with RESULT_RETRY. If the network is still down at 1000 ms, the page stays open in both cases. Tests should pin down both outcomes, plus a back press at 500 ms that still yields RESULT_DISMISS. The header comment and the KDoc both describe the old behaviour, so they have to change too.

@@ -2,7 +2,8 @@
  * Shows a blocking "no connection" page and closes itself with a result code that tells the caller
  * whether to retry its last service call. Closing can start from the back button or back icon,
  * which gives RESULT_DISMISS. It can start from the retry button, which gives RESULT_RETRY only if
- * a network check passes; otherwise the button just animates for a second. It can also start when
+ * a network check passes; otherwise the button animates for a second and the check is repeated
+ * once, closing with RESULT_RETRY if it passes then. It can also start when
  * connectivity is found in onResume or onNetworkAvailable, which gives
  * RESULT_NETWORK_RESUME_AUTO_RETRY when auto resume is on; otherwise a banner is shown and the
  * page stays. Every exit path sets the result on the launching intent, calls finish and plays the
@@ -122,8 +123,9 @@
     } // end  private fun initStatusBar() {
 
     /**
-     * The network is not checked again here: the retry button only animates for 1000 ms and the
-     * page stays open until the next tap or a connectivity event.
+     * The retry button animates for 1000 ms, then the network is checked once more. If it is back,
+     * the page closes with RESULT_RETRY, whatever isAutoResume says, because the user asked for
+     * the retry; otherwise the page stays open until the next tap or a connectivity event.
      */
     private fun showFakeLoading() {
         CoroutineScope(Dispatchers.Main).launch {
@@ -133,6 +135,13 @@
             delay(1000)
             // hide loading animation
             CXCtaButton.setShowAnimation(mBinding.ctaRetry, false)
+
+            // The page may have been closed or sent to the background during the delay; a result
+            // that is already set must not be replaced.
+            val isPageActive = !isFinishing && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            if (isPageActive && LrpNetworkUtils.isNetworkConnected(this@NoNetworkConnectionActivity)) {
+                dismissPageAndRetryService()
+            }
         }
     } // end  private fun showFakeLoading() {
 
